The voucher tests open a code sheet once per screen and never again. A member at the counter will close a voucher and tap it a second time, or tap one that has no voucher to save and then move on to another, and nothing checks what the sheet shows then. Please cover this: a voucher reopened after closing must show the same code the server holds, and a sheet opened after a refused one must show its own code with no leftover error. Closing a sheet should itself be verified. Keep every existing check.

The tests for the merchant voucher screen each follow one tap to one sheet. The code test taps the first row, finds the sheet, asks the server for promotion 101 and compares that code with the decoded image. The refusal test taps the second row and reads "This promotion has no voucher to save" inside the sheet. Both stop there, so every sheet they look at is the first one opened on its screen.

That leaves out an ordinary sequence. The first time a member opens a voucher, the sheet's request saves it; the existing test proves this by getting "Voucher already saved" from its own later call. When the member closes the sheet and taps the same row again, the sheet's request meets that second kind of answer. No test observes what the sheet does with it. If it treated anything but a fresh save as a refusal, the member would lose sight of a code they already hold, and these tests would stay green.

The second gap is between rows. The refusal and the code are checked on separate screens, each freshly started. If the screen reused a sheet, or kept an error from an earlier one, a refusal on the second row followed by a tap on the first could show the wrong thing. Checking the two results on one screen, one after the other, is what pins that down.

The only code that closes a sheet today sits inside the network failure test: a loop that dismisses every QrCodeVoucherFragment and then runs the pending transactions. It says nothing if there is no sheet to dismiss, and it does not confirm that the sheet went away. For a reopening test that is too weak, because the lookup takes the first matching fragment. With an old sheet still attached, the test could read the old image and pass without looking at the new one.

So I want closing to be a named step that checks itself. closeSheet looks the sheet up, dismisses it, runs the pending transactions and asserts that the fragment is no longer added. Since the lookup throws "no voucher code sheet" when it finds nothing, a close without a sheet fails too. I keep the cast to DialogFragment that the loop uses, because dismissal already works that way here.

The lookup has to hand back the fragment instead of its view for this, as a view cannot be dismissed. I change sheet to return the Fragment and keep its error message. Only the opening step needs the view, so openSheet taps the given row, settles the activity and returns the view of the sheet it finds. The two tests that tapped and settled by hand now use it with rows 0 and 1, and the assertions that follow them do not change.

The network failure test must not use openSheet. It depends on dismissing the sheet before the failed call comes back, and settling right after the tap would let the failure arrive first. It therefore keeps its own tap and its first run of the pending transactions, and only the dismissal goes through closeSheet. For the same reason closeSheet does not settle the activity: the later settle in that test is what lets the callback run with the sheet already gone.

Take the first row tapped twice. Under the present lines the flow ends after one tap: the image decodes to a code starting with "VC-101-", equal to the server's, and a sheet that failed on the second tap would go unnoticed. With the new case the first sheet must decode to the server's code, the sheet is closed, and the second sheet must decode to that same string with container_error not visible. A sheet that showed an error, or a newly issued code, would fail there.

Take the second row and then the first. At present the second row gives a visible container_error with the refusal text, and the test is over. In the new case the same text is read, the sheet is closed, and row 0 is opened on the same screen. That sheet must have container_error not visible and an image equal to the server's code for 101. An error carried over from the first sheet breaks the visibility check even if the image is right.

I fetch the expected code from the server rather than comparing only the two images with each other. Two images could agree and both be wrong, while the server's answer is what the voucher is redeemed against. The fetch already exists inline, with the session token in the header, so I move it into savedVoucher, which takes the promotion id, and let all three tests use it. In every one of them the call comes after the sheet for row 0 has settled, which matters in the code test, where "Voucher already saved" has to prove that the sheet's own request came first.

I considered stretching the two existing tests instead of adding new ones. That would mix two questions in one method, and a failure on the second opening would be reported under a name that speaks of the first. Separate tests with their own names say more when they break. For the hidden error I assert that the container is not visible instead of naming invisible or gone, because a member cannot tell those two apart and the layout is free to choose.

Two things rest on the application and still have to be checked by running the tests: that the sheet's error container starts out hidden, which the refusal test's visible check strongly suggests, and that the fragment accepts the server's already saved answer as a code to show. If the second does not hold, the new test has found a real fault and should not be softened. The comment at the top of the file also needs a small update, since it speaks of a single QR test and does not mention how a sheet is closed.

@@ -2,13 +2,15 @@
  * Each test signs in through the launcher via open, then starts a voucher screen directly with a
  * merchant id; merchant 1 has two promotions and the server does not know 99. Titles come from the
  * rows that are laid out. The code sheet is found as the QrCodeVoucherFragment among the
- * activity's fragments. The QR test fetches the saved voucher from the server through the app's
- * own API service with the session token, then compares that code with what the sheet's image
- * decodes to.
+ * activity's fragments, and closed by dismissing that fragment. The QR tests fetch the saved
+ * voucher from the server through the app's own API service with the session token, then compare
+ * that code with what the sheet's image decodes to.
  */
 package com.mimelor.plazaambarrukmo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,13 +78,11 @@
         RecyclerView list = vouchers.findViewById(R.id.rv_list_promo_merchant);
         assertEquals(Arrays.asList("Buy 1 Get 1 Iced Latte", "Coffee Brewing Class"), titles(list));
 
-        list.getChildAt(0).performClick();
-        AppHost.settle(vouchers);
-        View sheet = sheet(vouchers);
+        View sheet = openSheet(vouchers, 0);
         // Fetches promotion 101, the first row, straight from the server with the signed-in
         // member's token; "Voucher already saved" shows that the sheet's own request saved it
         // first.
-        SavePromoUser saved = ApiUtils.getAPIService().gettingPromoUser("Bearer " + DataManager.getInstance().getToken(), 101).execute().body();
+        SavePromoUser saved = savedVoucher(101);
         assertEquals("Voucher already saved", saved.getMESSAGE());
         assertTrue(saved.getDATA().getPromo_redeem_code().startsWith("VC-101-"));
         // The decoded image must equal the server's code exactly, so the sheet encodes the whole
@@ -91,14 +91,40 @@
     }
 
     @Test
+    public void aVoucherOpenedAgainShowsTheSameCode() throws Exception {
+        FragmentActivity vouchers = (FragmentActivity) open(GetVoucherMerchantActivity.class, 1);
+        View first = openSheet(vouchers, 0);
+        String code = savedVoucher(101).getDATA().getPromo_redeem_code();
+        assertEquals(code, decode(first.findViewById(R.id.img_qr_code)));
+        closeSheet(vouchers);
+
+        // The voucher is saved by now, so this sheet gets the server's "already saved" answer and
+        // must still show the code.
+        View again = openSheet(vouchers, 0);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.container_error).getVisibility());
+        assertEquals(code, decode(again.findViewById(R.id.img_qr_code)));
+    }
+
+    @Test
     public void aPromotionWithoutAVoucherShowsTheServersMessageInTheSheet() {
         FragmentActivity vouchers = (FragmentActivity) open(GetVoucherMerchantActivity.class, 1);
-        ((RecyclerView) vouchers.findViewById(R.id.rv_list_promo_merchant)).getChildAt(1).performClick();
-        AppHost.settle(vouchers);
-        View sheet = sheet(vouchers);
+        View sheet = openSheet(vouchers, 1);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.container_error).getVisibility());
         // The error appears inside the sheet, not on the list screen.
         assertEquals("This promotion has no voucher to save", text(sheet, R.id.tv_error));
+    }
+
+    @Test
+    public void aVoucherOpenedAfterARefusedOneShowsItsCodeAndNoError() throws Exception {
+        FragmentActivity vouchers = (FragmentActivity) open(GetVoucherMerchantActivity.class, 1);
+        View refused = openSheet(vouchers, 1);
+        assertEquals("This promotion has no voucher to save", text(refused, R.id.tv_error));
+        closeSheet(vouchers);
+
+        // Same screen, other row: nothing of the refusal may carry over into this sheet.
+        View granted = openSheet(vouchers, 0);
+        assertNotEquals(View.VISIBLE, granted.findViewById(R.id.container_error).getVisibility());
+        assertEquals(savedVoucher(101).getDATA().getPromo_redeem_code(), decode(granted.findViewById(R.id.img_qr_code)));
     }
 
     @Test
@@ -111,10 +137,7 @@
         // Runs the show transaction now so that the sheet exists and can be dismissed before the
         // failed call comes back.
         vouchers.getSupportFragmentManager().executePendingTransactions();
-        for (Fragment f : vouchers.getSupportFragmentManager().getFragments()) {
-            if (f instanceof QrCodeVoucherFragment) ((DialogFragment) f).dismiss();
-        }
-        vouchers.getSupportFragmentManager().executePendingTransactions();
+        closeSheet(vouchers);
         // Lets the failed call's callback run after its sheet is gone; the list must still show
         // both rows afterwards.
         AppHost.settle(vouchers);
@@ -131,11 +154,37 @@
     /**
      * Throws instead of returning null, so a missing sheet fails with a clear message.
      */
-    private static View sheet(FragmentActivity activity) {
+    private static Fragment sheet(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof QrCodeVoucherFragment) return f.getView();
+            if (f instanceof QrCodeVoucherFragment) return f;
         }
         throw new AssertionError("no voucher code sheet");
+    }
+
+    /**
+     * Taps a row of the merchant's list and returns the view of its sheet once the answer is in.
+     */
+    private static View openSheet(FragmentActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.rv_list_promo_merchant);
+        list.getChildAt(row).performClick();
+        AppHost.settle(activity);
+        return sheet(activity).getView();
+    }
+
+    /**
+     * Checks that the sheet is really gone, so the next lookup cannot find the old one. Does not
+     * settle the activity: a call still under way stays under way.
+     */
+    private static void closeSheet(FragmentActivity activity) {
+        Fragment sheet = sheet(activity);
+        ((DialogFragment) sheet).dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse("the voucher code sheet is still open", sheet.isAdded());
+    }
+
+    /** Asks the server for the signed-in member's voucher of a promotion, past the screens. */
+    private static SavePromoUser savedVoucher(int promoId) throws Exception {
+        return ApiUtils.getAPIService().gettingPromoUser("Bearer " + DataManager.getInstance().getToken(), promoId).execute().body();
     }
 
     /**
